Replacing the routes in the partner routing list compares the old and new lists on the thread that calls setRoutes, which is the UI thread, so a long or heavily reordered list can hold up drawing and touch. We want that comparison kept off the UI thread. Filling an empty list or clearing it should still take effect before the call returns. Otherwise the rows may change shortly afterwards, and the old routes stay readable until then. If several updates come close together, the newest must win and overtaken ones must never appear.

Today setRoutes does everything in one go on the caller's thread. It builds a RoutesDiffCallback from this.routes and newRoutes, runs DiffUtil.calculateDiff, dispatches the result to the adapter, and only then assigns this.routes. Because the dispatch has to happen on the main thread, the comparison happens there too. DiffUtil's work grows with the list sizes and the number of differences, and this form of calculateDiff also looks for moves, so a reshuffled list is the costly case. Whatever it costs comes straight out of frame time.

The order of the last two statements is awkward as well. While dispatchUpdatesTo runs, observers are told about the new shape while this.routes still holds the old list. RecyclerView normally defers layout, so this probably does no harm today, but anything that reads the adapter from inside a notification gets the wrong list. Since I am separating calculating from applying, I store the list first and dispatch second, in one small method that both paths use.

AsyncListDiffer is the obvious ready-made alternative. It wants a DiffUtil.ItemCallback, though, whereas the comparison rules here already live in RoutesDiffCallback, which takes two whole lists. It also owns its current list, while this class exposes routes as a public field that other code, probably the view holder, may read. Keeping RoutesDiffCallback and the field, and moving only the calculation, leaves the matching rules untouched and costs little code.

The background calculation needs a guard against overlap. Each setRoutes call takes a new number from routesGeneration, and a finished result is applied only if its number is still the latest. That also keeps each result valid: it was calculated against the routes held when the call was made, and no other setRoutes has replaced them if the number still matches. The counter is touched only on the main thread, by setRoutes and by the posted Runnable, so it needs no locking as long as setRoutes is called there, which dispatching already demands. The executor is static because the Dagger factory makes a new RoutesAdapter on every get, and a thread per adapter would pile up.

Take routes holding [r1, r2] and a call with [r1, r2, r3], assuming the callback matches r1 and r2. At present routes has three entries when the call returns, but still two while the insert notification goes out. With the new lines routes still has two when the call returns; once the posted result runs, it has three before the insert is dispatched. Code that scrolls to a new row straight after setRoutes would therefore act too early, and callers should be checked for that.

Now take [r1, r2], followed quickly by [r2] and then [r3]. If the second call arrives before the first result is applied, the result for [r2] carries an old number and is dropped, and [r3] is compared with [r1, r2], which is what the screen still shows. The price is that calls arriving constantly faster than the comparison would delay the refresh until they pause. I accept that for a routes list, which probably changes far less often.

When either list is empty there are no items to match, so the calculation is trivial and I run it in place. The first load then fills the list before setRoutes returns, as it does now, which helps a restored scroll position. Clearing is immediate too, and because it also takes a new number, a pending result cannot bring rows back afterwards.

The lists are now read from another thread, so the existing advice not to change a list after passing it in matters more, and the comment says so. RouteViewModel and RoutesDiffCallback also have to be safe to read there; they probably only compare values, but that should be checked. Tests should pin the immediate fill and clear, the delayed swap between two non-empty lists, the dropped overtaken result, and that routes is already the new list when an observer is notified.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of route view models in a RecyclerView, inflating the route item layout for each
  * row and letting each RouteViewHolder render the model at its position. setRoutes diffs the
- * current list against the new one with RoutesDiffCallback, dispatches the resulting insert,
- * remove, move and change notifications to the adapter, and then keeps the new list.
+ * current list against the new one with RoutesDiffCallback on a background thread and then, back
+ * on the main thread, keeps the new list and dispatches the resulting insert, remove, move and
+ * change notifications to the adapter. A result overtaken by a later setRoutes is dropped.
  */
 package com.zenrevan.android.driverapp.mvp.partner_routing.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +25,56 @@
 import routingview.RouteViewModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RoutesAdapter extends RecyclerViewClickableAdapter {
+    // Shared by all adapters, so that creating an adapter does not start another thread.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Starts empty, so getItemCount returns 0 before the first setRoutes; the new list is stored
-     * by reference, so callers should not change it after passing it in.
+     * by reference and read from a background thread, so callers should not change it after
+     * passing it in. Stays the previous list until the comparison with the new one is done.
      */
     @NotNull public List<RouteViewModel> routes = CollectionsKt.emptyList();
 
+    // Number of the latest setRoutes call; only touched on the main thread.
+    private int routesGeneration = 0;
+
     public RoutesAdapter() { }
 
+    /**
+     * Must be called on the main thread. Filling an empty list or clearing it takes effect before
+     * this returns; any other update is shown once it has been compared in the background.
+     */
     public final void setRoutes(@NotNull List<RouteViewModel> newRoutes) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoutesDiffCallback(this.routes, newRoutes));
+        final int generation = ++this.routesGeneration;
+        final List<RouteViewModel> oldRoutes = this.routes;
+        if (oldRoutes.isEmpty() || newRoutes.isEmpty()) {
+            // With no items to match up the diff is trivial, so it is not worth a delay.
+            applyRoutes(newRoutes, DiffUtil.calculateDiff(new RoutesDiffCallback(oldRoutes, newRoutes)));
+            return;
+        }
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoutesDiffCallback(oldRoutes, newRoutes));
+            MAIN_HANDLER.post(() -> {
+                if (generation == this.routesGeneration) {
+                    applyRoutes(newRoutes, diffResult);
+                }
+            });
+        });
+    }
+
+    private void applyRoutes(List<RouteViewModel> newRoutes, DiffUtil.DiffResult diffResult) {
+        // The list is swapped first so that observers already see it when they are notified.
+        this.routes = newRoutes;
         diffResult.dispatchUpdatesTo(this);
-        this.routes = newRoutes;
     }
 
     @Override
